Opening a team's member list before the ranking view has been given its event starts the member list screen anyway, with a blank event that stands for nothing the user chose. The screen then has no real event to work from, and the user ends up on a page that cannot match the ranking they tapped in. Until an event has been set on the view, a request to open the list should start nothing. Once an event is set, the list should open exactly as it does today, including when no tier has been chosen.

The constructor seeds event$delegate with a freshly built LiveEvent so that getEvent always has something to hand back. That is convenient for reading, but it means the view cannot tell "no event yet" from "this is the event". Both cases come out of getEvent as an ordinary LiveEvent object, and nothing on the class records which one it is.

openTeamList is where this does harm. Its only condition is that host.activity is not null. Past that, it takes whatever getEvent returns, puts it under the event key beside the team and the tier, and calls startActivity. So a call that arrives before setEvent sends the seed object to TeamMemberListActivity as if it were a real selection. RankingView calls openTeamList with a team when the view is a TeamEventState, and EventResultAdapter builds the state with nothing but itself as argument, so a new state really does begin life holding only its seeds.

Take a state that has just been constructed, on a host whose activity is set, and call openTeamList with some team. Under the present lines the intent carries that team, the blank LiveEvent and TieredRankingSwitches.All, and the activity starts. Under the new lines the event that comes back is the very object the constructor made, so the method returns before an Intent is built. Now call setEvent with a real event and repeat the call: in both versions the intent carries the team, that event and All, and the activity starts.

To tell the two apart I keep a reference to the seed in a private final field, placeholderEvent, and compare by identity. Identity is the right test because the question is where the object came from, not what it contains. Inspecting the contents of the event would need knowledge of which LiveEvent fields may legitimately be empty, and an equality check would depend on how LiveEvent defines equals. A real event that happens to carry few details should still open its list, and with an identity check it does.

The obvious alternative is a boolean that setEvent switches on. It works, but it is a second piece of state that has to agree with the delegate. Comparing what the delegate actually returns means there is only one source for the current event. It also gives the right answer if somebody reads the blank event from this view and sets it straight back: a flag would claim that an event had arrived, whereas the comparison still recognises the seed. Seeding the delegate with null would be the other route, but then getEvent would start returning null to callers that today always get an object from a new view, and that is a much wider change than this problem deserves.

I also considered holding on to the tapped team and opening the list when setEvent finally runs. I decide against it. The tier may be set after the event, so opening from inside setEvent could send the All seed where a real choice was about to arrive. Starting a screen some time after the tap would also be surprising. Doing nothing matches how the method already treats a host without an activity, and the user can simply tap again once the event is there.

The tier is deliberately left out of the condition. All is a meaningful starting tier in its own right, unlike a blank event, and the extra is named initial_tier, so sending All when setSwitches has not been called is reasonable. Requiring an explicit tier would stop lists from opening that open properly today. The seeds for the row and the tier therefore keep their values, and the three extras keep their keys and the order in which they are put.

Inside openTeamList I turn the single wrapping condition into two early returns. There are now two separate reasons for not starting anything, and each one deserves its own explanation beside it. Joining them with a logical and would be shorter, but the event would then have to be read before the activity is checked, read inside the condition or read twice. As written, getEvent is called once, and the object that is checked is the same object that goes into the intent. The comments on the class, on the accessors and on the method need to state the rule too, since getEvent goes on returning the blank object until setEvent replaces it.

Two assumptions outside this logic need a check. The comparison relies on OneShotPropertyDelegate returning the same instance it was seeded with, which it probably does; if it handed out a copy, the check would never match and the behaviour would be what it is now, so the failure is harmless. The other is that nobody fills in the blank event in place through getEvent instead of calling setEvent. With a setter on the interface that is unlikely, but such a caller would find its list no longer opening, so the adapter is worth a look.

A test should pin down four cases. A new state with an activity on its host starts nothing. After setEvent, one call starts one activity, with the given team, the same event and All in the extras. After setSwitches as well, initial_tier carries the chosen tier. A sparse event built with the plain LiveEvent constructor and passed to setEvent still opens the list; that last case guards the identity comparison against being swapped for an equality or emptiness check later. It is also worth asserting that getEvent on a new state still returns a non-null object.

@@ -3,7 +3,8 @@
  * that event. Each value lives in a OneShotPropertyDelegate seeded with a default, and the static
  * KProperty array supplies the property object that each delegate call is keyed by. openTeamList
  * reads the current event and tier, then starts TeamMemberListActivity with them and the chosen
- * team as extras, using the host adapter's activity as the context.
+ * team as extras, using the host adapter's activity as the context. The event starts out as a
+ * blank placeholder, and no member list is opened until setEvent has replaced it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final OneShotPropertyDelegate row$delegate;
     public final OneShotPropertyDelegate event$delegate;
     public final OneShotPropertyDelegate tier$delegate;
+    /**
+     * The blank event that event$delegate is seeded with. It is only ever compared by identity:
+     * as long as getEvent returns this very object, no event has been set on the view.
+     */
+    private final LiveEvent placeholderEvent;
 
     static {
         // The strings give each property's name and its JVM getter signature.
@@ -39,9 +45,11 @@
 
     public TeamEventState(EventResultAdapter host) {
         this.host = host;
-        // Seed values handed to the delegates: row -1, a new LiveEvent, and the All tier.
+        // Each state has its own placeholder, so a LiveEvent from elsewhere never matches it.
+        this.placeholderEvent = new LiveEvent();
+        // Seed values handed to the delegates: row -1, the placeholder event, and the All tier.
         this.row$delegate = new OneShotPropertyDelegate<>(-1);
-        this.event$delegate = new OneShotPropertyDelegate<>(new LiveEvent());
+        this.event$delegate = new OneShotPropertyDelegate<>(this.placeholderEvent);
         this.tier$delegate = new OneShotPropertyDelegate<>(TieredRankingSwitches.All);
     }
 
@@ -61,11 +69,17 @@
         this.row$delegate.setValue(this, $$delegatedProperties[0], i);
     }
 
+    /**
+     * Returns the current event, which is the blank placeholder until setEvent has been called.
+     */
     @Override
     public LiveEvent getEvent() {
         return (LiveEvent) this.event$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Sets the event of this view in place of the placeholder, which lets openTeamList open lists.
+     */
     @Override
     public void setEvent(LiveEvent event) {
         this.event$delegate.setValue(this, $$delegatedProperties[1], event);
@@ -76,19 +90,29 @@
         this.tier$delegate.setValue(this, $$delegatedProperties[2], tieredRankingSwitches);
     }
 
+    /**
+     * Starts the member list of the given team for the current event and tier. Nothing is started
+     * while the host has no activity or while no event has been set on this view.
+     */
     public void openTeamList(LiveTeam liveTeam) {
         Context context = this.host.activity;
         // Without an activity on the host, nothing is started and the call returns quietly.
-        if (context != null) {
-            LiveEvent event = getEvent();
-            TieredRankingSwitches rankingType = (TieredRankingSwitches) this.tier$delegate.getValue(this, $$delegatedProperties[2]);
-            Intent intent = new Intent(context, TeamMemberListActivity.class);
-            intent.putExtra("team", liveTeam);
-            intent.putExtra("event", event);
-            // Extras go under the keys team, event and initial_tier, and the launched activity
-            // must read them by the same names.
-            intent.putExtra("initial_tier", rankingType);
-            context.startActivity(intent);
+        if (context == null) {
+            return;
         }
+        LiveEvent event = getEvent();
+        // The placeholder stands for no event at all, so there is no member list to show for it.
+        // An unset tier is no obstacle: All is a valid tier to start with.
+        if (event == this.placeholderEvent) {
+            return;
+        }
+        TieredRankingSwitches rankingType = (TieredRankingSwitches) this.tier$delegate.getValue(this, $$delegatedProperties[2]);
+        Intent intent = new Intent(context, TeamMemberListActivity.class);
+        intent.putExtra("team", liveTeam);
+        intent.putExtra("event", event);
+        // Extras go under the keys team, event and initial_tier, and the launched activity
+        // must read them by the same names.
+        intent.putExtra("initial_tier", rankingType);
+        context.startActivity(intent);
     }
 }
